The album tests check paging and the end-of-album toasts, but several parts of the viewer's behaviour go unchecked. Nothing confirms that tapping a grid item actually opens the viewer overlay. Nothing shows that a vertical drag leaves the current photo in place. No test covers what a second back press does once the overlay is closed. The empty and offline albums are only checked by their prompt text, not by the grid staying empty. These are the parts of the album users touch most, and a regression in any of them would go unnoticed.

The test class drives the merchant photo album end to end. It signs in, uploads photos to sid 6 and opens the album for 枣园 through the detail screen's photo bar. It then waits for the no-data text to go GONE, clicks grid items and swipes with synthesized touch events. Its assertions are on the description text, the toast text and the started upload intent. The second test opens the album for 林校路 twice, once online and once after offline(), and waits for each prompt text.

Looking at what those assertions actually pin, there are clear holes. The grid click in the paging test is followed directly by a description check. If the overlay stopped appearing while the description view was still updated behind it, the test would pass. The overlay's visibility is only asserted once, as GONE after back. The swipe helper can only produce horizontal gestures at y 300, so nothing exercises a drag that is mostly vertical. The back press is checked only for closing the overlay, never for what follows. The empty-album test asserts the prompt text but not that the grid shows nothing.

The weakest spot structurally is fling. It hardcodes y 300 and a single axis, so I want a general drag helper that takes start and end points in both axes. It should keep the same three events and the same 0, 10 and 20 ms timing, with the move event at the midpoint. fling then becomes a one-line call to drag with both y values at 300. Its existing comment stays true. For fling(a, 100, 250), the current code sends x 100, 175 and 250 at y 300. Delegating to drag(a, 100, 300, 250, 300) sends x 100, then (100 + 250) / 2 = 175, then 250, and y (300 + 300) / 2 = 300 for the move. The events match exactly, so the paging test sees no difference.

An alternative is to leave fling alone and write a separate vertical-only helper. But that duplicates the MotionEvent construction, and both would drift if the timing ever changes. One general helper with fling as a special case keeps a single source of truth for how a gesture is built.

The grid wait and the grid click are also repeated. The await on the no-data visibility followed by the findViewById of gridView_orga_photo belongs in a small loaded helper that returns the grid. The click deserves a viewer helper that performs the item click and immediately asserts relativeLayoutImageDialog is VISIBLE. Routing both clicks in the paging test through viewer sharpens that test without loosening anything. Before the description check, it now also checks that the overlay opened, once at position 0 and once at the last position. I keep the await for the image drawable inline in the tests, as it is now. It is only needed before swiping, and the final-photo click does not wait for it today.

For the paging test I also add one assertion after the first onBackPressed. Besides the overlay going GONE, the activity must not be finishing. The existing comment already claims that back closes the viewer "instead of finishing the album", and that claim deserves a check. Otherwise an implementation that hides the overlay and then calls super.onBackPressed would satisfy the current assertion. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The new test covers vertical drags and the second back. It has to know which photo it sees at grid position 0. The paging test's comment already relies on the newest upload coming first: b.jpg, uploaded second, is expected at position 0. So I upload one more photo to the same sid 6 with its own description, 挂号窗口, from a new c.jpg with a third colour. I then expect it at position 0. This works whether or not server data survives between tests, because whatever else is in the album, this upload is the newest. Picking another merchant key would be cleaner in isolation, but I do not know which key maps to which sid. 枣园 is known to be sid 6 from the upload-button assertion.

In that test, after the viewer opens on 挂号窗口 and the picture has loaded, I drag straight down from (200, 100) to (200, 400), then straight up. Both gestures have zero horizontal travel, so a fling handler that pages on x difference should do nothing. The description must still read 挂号窗口 and the overlay must still be VISIBLE. Since the viewer is still on position 0, a rightward fling(a, 100, 250) must then produce 已到第一张. That shows the vertical drags did not silently move it. Last comes back twice. The first back gives GONE with isFinishing false, and the second gives isFinishing true. The album probably falls through to the default back handling once the overlay is hidden, and the default finish sets the finishing flag under Robolectric. That is the behaviour a user expects and what the test should pin.

I deliberately do not assert that no toast appeared after the vertical drags. The album might toast on load, and ShadowToast's latest text would then not be null. Asserting the description and the later first-photo toast is enough to show no paging happened.

For the empty and offline albums I add a grid check after each prompt wait: the grid's getCount() must be 0. I use getCount rather than getAdapter().getCount() on purpose. In the offline case the activity may never set an adapter, and AdapterView.getCount returns its item count, which is zero without an adapter, so no null pointer is possible. This catches a regression where the prompt shows but stale items still sit in the grid.

Edge cases I considered: drag's midpoint uses float division, so odd sums like 351 stay exact. The loaded helper captures its parameter in the await lambda, which is fine because the parameter is effectively final. viewer asserts immediately after performItemClick, with no await. The current test already checks the description synchronously after the click, so the overlay is presumably shown in the same click handler.

The class header comment says swipes are built from raw touch events. I extend it to mention vertical drags, and that back is checked both for closing the viewer and for leaving the album, so the description matches what the class now covers. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -2,8 +2,9 @@
  * Drives the merchant photo album through Robolectric. Each test may sign in and upload photos
  * with OrganizationPicture, then opens the detail screen for a search key and follows its photo
  * bar into the album. The album loads asynchronously, so each test waits for a view change before
- * touching the grid. The viewer is driven by grid clicks and by swipes built from raw touch
- * events, and checked through the description text and toasts. The signed-in user id lives in
+ * touching the grid. The viewer is driven by grid clicks and by horizontal swipes and vertical
+ * drags built from raw touch events, and checked through its overlay, the description text and
+ * toasts; back is checked both for closing the viewer and for leaving the album. The signed-in user id lives in
  * shared preferences, so tearDown clears it to keep tests independent.
  */
 package com.velnolia.daxing.ss.ui;
@@ -12,6 +13,7 @@
 import static com.velnolia.daxing.ss.AppTest.device;
 import static com.velnolia.daxing.ss.ui.Organization_Result_DetailActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,30 @@
 	 * swipes toward the next.
 	 */
 	private static void fling(Activity a, float from, float to) {
+		drag(a, from, 300, to, 300);
+	}
+
+	/**
+	 * Down, move and up run from (fromX, fromY) through the midpoint to (toX, toY) and span 20 ms,
+	 * giving a quick drag in any direction.
+	 */
+	private static void drag(Activity a, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Waits for the photo list to arrive, shown by the no-data text turning GONE, and returns the grid. */
+	private static GridView loaded(Organization_PhotosActivity a) throws Exception {
+		await(() -> a.findViewById(R.id.textView_organization_result_no_data).getVisibility() == View.GONE);
+		return a.findViewById(R.id.gridView_orga_photo);
+	}
+
+	/** Taps a grid item and checks that the viewer overlay opened over the album. */
+	private static void viewer(Organization_PhotosActivity a, GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayoutImageDialog).getVisibility());
 	}
 
 	@Test
@@ -99,12 +121,10 @@
 		assertTrue(new OrganizationPicture().pictureUpdate(6, uid, null, "候诊大厅", picture("a.jpg", 0xFF3366CC).getPath()).isSuccess());
 		assertTrue(new OrganizationPicture().pictureUpdate(6, uid, null, "", picture("b.jpg", 0xFFCC6633).getPath()).isSuccess());
 		Organization_PhotosActivity a = album("枣园");
-		// The no-data text turning GONE means the photo list has arrived.
-		await(() -> a.findViewById(R.id.textView_organization_result_no_data).getVisibility() == View.GONE);
-		GridView grid = a.findViewById(R.id.gridView_orga_photo);
+		GridView grid = loaded(a);
 		// The first grid item is expected to be the photo uploaded without a description, shown
 		// with the placeholder, and the next one the 候诊大厅 photo.
-		grid.performItemClick(null, 0, 0);
+		viewer(a, grid, 0);
 		assertEquals("暂无描述", text(a, R.id.textView_describe));
 		// Waits until the picture is loaded before swiping.
 		await(() -> ((ImageView) a.findViewById(R.id.imageView_picture)).getDrawable() != null);
@@ -115,7 +135,8 @@
 		// Back closes the viewer overlay instead of finishing the album.
 		a.onBackPressed();
 		assertEquals(View.GONE, a.findViewById(R.id.relativeLayoutImageDialog).getVisibility());
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		assertFalse(a.isFinishing());
+		viewer(a, grid, grid.getAdapter().getCount() - 1);
 		fling(a, 250, 100);
 		assertEquals("已到最后一张", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.button_uploadpicture).performClick();
@@ -123,14 +144,48 @@
 	}
 
 	@Test
+	public void keepsThePhotoOnVerticalDragsAndLeavesTheAlbumOnASecondBack() throws Exception {
+		// A photo of its own gives this test a known first grid item: the newest upload comes
+		// first, as the paging test relies on too.
+		String uid = String.valueOf(login("album"));
+		assertTrue(new OrganizationPicture().pictureUpdate(6, uid, null, "挂号窗口", picture("c.jpg", 0xFF33CC66).getPath()).isSuccess());
+		Organization_PhotosActivity a = album("枣园");
+		GridView grid = loaded(a);
+		viewer(a, grid, 0);
+		assertEquals("挂号窗口", text(a, R.id.textView_describe));
+		// Waits until the picture is loaded before dragging.
+		await(() -> ((ImageView) a.findViewById(R.id.imageView_picture)).getDrawable() != null);
+		// Straight down and straight up at x 200 carry no horizontal travel, so neither pages.
+		drag(a, 200, 100, 200, 400);
+		assertEquals("挂号窗口", text(a, R.id.textView_describe));
+		drag(a, 200, 400, 200, 100);
+		assertEquals("挂号窗口", text(a, R.id.textView_describe));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayoutImageDialog).getVisibility());
+		// Still on the newest photo, so a swipe toward the previous one stops at the first.
+		fling(a, 100, 250);
+		assertEquals("已到第一张", ShadowToast.getTextOfLatestToast());
+		// The first back only closes the viewer; the second, with no viewer open, leaves the album.
+		a.onBackPressed();
+		assertEquals(View.GONE, a.findViewById(R.id.relativeLayoutImageDialog).getVisibility());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void saysWhenThereAreNoPhotosOrNoNetwork() throws Exception {
 		// Nobody uploaded to this merchant, so the album shows its empty-album prompt.
 		Organization_PhotosActivity a = album("林校路");
 		await(() -> text(a, R.id.textView_organization_result_no_data).equals("该商家还没有照片，我来传照片"));
+		// The prompt stands in for the grid, which holds no items.
+		GridView grid = a.findViewById(R.id.gridView_orga_photo);
+		assertEquals(0, grid.getCount());
 		// Going offline only affects the second album, a fresh activity whose load now finds no
 		// active network.
 		offline();
 		Organization_PhotosActivity off = album("林校路");
 		await(() -> text(off, R.id.textView_organization_result_no_data).equals("您的网络出错了，请检查网络连接"));
+		GridView offGrid = off.findViewById(R.id.gridView_orga_photo);
+		assertEquals(0, offGrid.getCount());
 	}
 }
